On the watch connection screen, every newly found Bluetooth device goes to the top of the list, even one that broadcasts no name. Nameless devices therefore keep pushing recognisable watches down while the user is trying to pick one. Devices with a name should always be listed above those without, both during and after a scan, and the current selection should stay on the same device.

Each device reported by the scan that neither list holds yet is inserted at index 0 twice: once into mList, which collects the results of this scan, and once into mAdapter, which is what the user sees. Neither insertion looks at deviceName, so a device with a null or blank name lands above a watch that was found a moment earlier. In a place with many Bluetooth devices, the rows a user can recognise probably keep sliding down under rows that show only a MAC address.

I want the position to depend on whether the device has a name. A named device still goes to index 0, so the newest-first order among named devices stays as it is. An unnamed device goes to the index of the first unnamed row, or to the end of the list if there is none, which makes it the newest within its own group. Sorting the list once the scan ends would be simpler, but the rows would be in the wrong order for the whole scan and then jump. Hiding unnamed devices is worse, because a watch whose name did not arrive could no longer be picked.

The same rule has to apply to mList and to mAdapter.data separately. The adapter may still hold devices from earlier scans, so the right index in one list can be wrong in the other. When the scan ends, the adapter's rows are replaced by this scan's results, so if only the adapter followed the rule, the order would break at that moment. A single helper that takes the list as a parameter serves both insertions.

The selection needs care. Today checkedPosition is raised by 1 whenever it is at least 0, which is correct only because every insertion happens at index 0. Suppose the adapter holds one named watch, selected at index 0, and an unnamed device arrives. Under the present lines the unnamed device takes index 0, the watch moves to 1, and checkedPosition becomes 1. Under the new lines the unnamed device goes to index 1 and the watch stays at 0, so raising the index would move the highlight onto the unnamed device. The shift must therefore happen only when checkedPosition is at or after the insertion index. With no selection, checkedPosition is -1, which is below every insertion index, so that case needs no separate check.

A device that is reported again with the same MAC is still ignored, so one first seen without a name keeps its place even if a later report carries a name. I leave that as it is. A test should feed unnamed, named, unnamed, named in that order and expect the two named devices first, each group newest first. It should also check that a selected named row keeps its index when an unnamed device arrives, and moves down by one when another named device does. The comments that describe insertion at the top have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby watches found by a Bluetooth scan and connects to the one the user picks. initView
  * checks the Bluetooth permission and whether Bluetooth is on, then starts a scan. Found devices
- * go to the top of DeviceAdapter as they arrive. When the scan ends, the list is replaced by that
+ * go into DeviceAdapter as they arrive, newest first, with named devices above unnamed ones.
+ * When the scan ends, the list is replaced by that
  * scan's results and the selection is matched again by MAC address. The isScan flag is shared by
  * startScan and onDestroyView so that only one scan runs at a time and a running scan is stopped
  * when the view goes away.
@@ -155,18 +156,21 @@
             return
         }
         isScan = true
-        // Collects only this scan's results, unique by MAC and newest first. The adapter may still
-        // hold devices from earlier scans until the finish callback replaces them.
+        // Collects only this scan's results, unique by MAC, in the order given by insertIndexFor.
+        // The adapter may still hold devices from earlier scans until the finish callback replaces
+        // them, so the insert index is worked out for each list separately.
         var mList = mutableListOf<ScanDeviceBean>()
         WatchHelper.startScan({
             if (mList.firstOrNull { item -> item.deviceMac == it.deviceMac } == null) {
-                mList.add(0, it)
+                mList.add(insertIndexFor(mList, it), it)
             }
             if (mAdapter.data.firstOrNull { item -> item.deviceMac == it.deviceMac } == null) {
-                mAdapter.add(0, it)
-                // Inserting at index 0 moves every row down one place. The selection index is
-                // raised to match, so a selection at 2 becomes 3 and stays on the same device.
-                if (mAdapter.checkedPosition >= 0) {
+                val insertIndex = insertIndexFor(mAdapter.data, it)
+                mAdapter.add(insertIndex, it)
+                // Rows at or after insertIndex move down one place. A selection among them is
+                // raised to match, so it stays on the same device. A selection above insertIndex,
+                // or none (-1), is left alone.
+                if (mAdapter.checkedPosition >= insertIndex) {
                     mAdapter.checkedPosition = mAdapter.checkedPosition + 1
                 }
             }
@@ -182,6 +186,18 @@
                 viewBinding.btnConnect.isEnabled = mAdapter.checkedPosition >= 0
                 isScan = false
             })
+    }
+
+    /**
+     * Returns where a newly found device belongs in the list. A named device goes to the top. An
+     * unnamed one goes to the top of the unnamed group, which sits below all named devices.
+     */
+    private fun insertIndexFor(list: List<ScanDeviceBean>, device: ScanDeviceBean): Int {
+        if (!device.deviceName.isNullOrBlank()) {
+            return 0
+        }
+        val firstUnnamed = list.indexOfFirst { item -> item.deviceName.isNullOrBlank() }
+        return if (firstUnnamed >= 0) firstUnnamed else list.size
     }
 
     override fun onItemClick(view: View, position: Int, t: ScanDeviceBean) {
